When the card payment screen opens, the web form area stays blank until the payment page has finished loading, and nothing tells the buyer that something is on its way. On a slow connection this looks like a broken screen, and a buyer in the middle of a purchase may leave or start over. Please show a visible sign of loading in the form area from the moment the screen sets up the form until the page has finished, and again whenever a further page loads there. It must disappear once loading ends, and the form must otherwise behave as it does today.

The fragment puts its own WebViewClient on the WebView in initwWebviewManager, and the only event that client handles is onPageFinished. There it calls super and then injects the script that pads the bottom of the page. Nothing reacts to the start of a load, and nothing in that setup draws anything of its own over the WebView. Until the first page paints, the buyer sees an empty area under the purchase summary.

The cause is simply that the screen never tells the buyer about a state it could know. Android reports both ends of a page load to the same client, through onPageStarted and onPageFinished, and only the second is used. So the need can be met where the client is already built, without touching the manager or the host activity.

I considered a WebChromeClient with onProgressChanged, which would give a real percentage. A WebView holds only one such client, though, and the manager probably installs its own in order to forward console messages from the page. If I set one here, either mine or the manager's would be lost, depending on the order of the calls. The WebViewClient already belongs to this fragment, so I stay with it and accept a bar that only says "loading" instead of how much is done.

The next question is where the bar lives. A new view in the layout resource would work, but it would spread a small feature over a second file. WebView is itself a ViewGroup, so a ProgressBar can be added to it as a child and is drawn over the page. With MATCH_PARENT as width, WRAP_CONTENT as height and no position given, it lies across the top edge. It takes no room from the form, so the page is laid out as before.

Timing matters for the first load. Depending on the WebView version, onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the blank stretch that bothers me. So addLoadingIndicator runs before the client is set and leaves the bar visible from the outset. onPageStarted then covers the pages that follow, such as a bank's verification page. For those later pages the bar may still appear a little late, but the previous page is on screen in the meantime, so the area is not empty.

Take a single load. Under the present lines, the buyer opens the screen, the page starts, and nothing is drawn until the page paints; at onPageFinished only the padding script runs. Under the new lines the bar is VISIBLE before any load begins, onPageStarted sets VISIBLE again with no effect, and onPageFinished sets GONE and then runs the same script. Now take a second page loaded after the first. Today neither its start nor its wait is marked. With the change the bar goes from GONE to VISIBLE at the second start and back to GONE at the second finish.

Failure and redirects need a thought. When the main page cannot be reached, Android still calls onPageFinished for the error page, so the bar does not spin forever over it. If one start is followed by another before a finish arrives, setting the visibility twice is harmless, because setFormLoading writes a state and keeps no count. A counter of open loads could drift if a start had no matching finish, so I prefer the plain state.

The padding script goes through loadUrl with a javascript: address inside onPageFinished. That runs in the page already shown and should not produce a new page start, so the bar should not come back because of it. I hide the bar before the script is sent, so the end of loading is shown even if the script has some trouble. The script and the super call stay as they are.

The payment method screen opens this fragment with a plain constructor and no arguments, and that keeps working, since the bar is created during view setup and needs nothing from outside. The new field is set again each time the form is set up, next to the WebView it belongs to. If the fragment's view is rebuilt, a new bar goes with the new WebView and the old one is no longer referenced.

A test should pin down that the bar is visible right after the form is set up, gone after onPageFinished, visible again after a later onPageStarted, and that the padding script is still sent on every finish. One thing still has to be checked on a device: a child of the WebView can only be seen if the layout gives the WebView some height before its content arrives. If it grows with its content there, the bar would be clipped at first and the layout would need a minimum height.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-payment step of a ticket purchase. It takes the payment page URL for the current
  * payment method from the stored settings and fills a summary of movie, showtime, seats and
- * amounts from the hosting CompraActivity. It then hands a WebView to SpreadlyWebviewManager. When
+ * amounts from the hosting CompraActivity. It then hands a WebView to SpreadlyWebviewManager and
+ * shows a loading bar on top of that WebView while a payment page is being loaded. When
  * the manager reports a loaded card response, the fragment stores it and passes it to the activity
  * to generate the purchase, first setting the MasterCard animation flag when the settings enable
  * it. Page errors become an alert whose accept action depends on the payment method. Every step
@@ -10,14 +11,17 @@
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,6 +100,11 @@
      */
     private WebView spreedlyWebView;
     /**
+     * Created in code as a child of spreedlyWebView, so it is replaced together with the WebView
+     * each time the form is set up. Visible while a page is loading, gone otherwise.
+     */
+    private ProgressBar loadingIndicator;
+    /**
      * Holds the last response reported by onSprealyLoaded. goToConfirmationFragment and
      * onShowMasterCardSonicBrand read it, so it must be set before either runs.
      */
@@ -173,10 +182,24 @@
     private void initwWebviewManager(String url) {
 
 
+        // Added before any load begins, so the wait for the first page is covered as well.
+        addLoadingIndicator();
+
         spreedlyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The first page finds the bar already visible; this call brings it back for the
+                // pages that follow.
+                setFormLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called when the main page fails to load, so the bar never stays on top of
+                // an error page.
+                setFormLoading(false);
                 // Adds 200px of bottom padding to the page body after every finished load,
                 // including redirects and reloads. It depends on JavaScript being enabled in
                 // onViewCreated.
@@ -222,6 +245,28 @@
         });
     }
 
+
+    /**
+     * Places an indeterminate bar across the top edge of the WebView. It is drawn over the page
+     * and takes no space from the form. It starts out visible and stays so until the first page
+     * has finished.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setIndeterminate(true);
+        spreedlyWebView.addView(loadingIndicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFormLoading(true);
+    }
+
+    /**
+     * Shows or hides the loading bar. Repeated calls with the same value have no further effect,
+     * so page starts and finishes do not have to come in pairs.
+     */
+    private void setFormLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     private void setTicketsInfo() {
         Boletos datosBoletos = ((CompraActivity) getActivity()).getDatosBoletos();
